The chat adapter can only be told about changes in blunt ways. Loading older history depends on the caller putting rows into the shared list itself and then reporting them at index 0. Appending, by contrast, adds rows to the end and reports nothing at all. New, edited or deleted messages need a full redraw. A load request that fails leaves the adapter stuck, so it never asks for older messages again. I want the adapter to own these list changes: put older pages in front, add, replace and remove single messages with precise notifications, and recover from a failed history load.

The adapter keeps the caller's list object and draws three kinds of rows from it. A row with an empty replyer id becomes a load-more placeholder, and every other row is a message bubble. History paging happens in onBindViewHolder. When row 0 or 1 is bound while isMoreDataAvailable is true and isLoading is false, isLoading is set and the listener's onLoadMore runs. Only notifiyRangeChanged and notifiyListChanged ever set isLoading back to false.

That gives two gaps. The first is how rows get into the list. updateDataAdd calls addAll, which appends at the end, and it notifies nothing. notifiyRangeChanged(i) reports i rows inserted at index 0. These two only agree if the caller puts the older page at the front of the shared list by some other route, which the activity probably does, since it calls notifiyRangeChanged with the size of the received page. If anyone pairs updateDataAdd with notifiyRangeChanged, the adapter and RecyclerView disagree about where the rows are. Take the list [L, A, B], where L is a load-more row. updateDataAdd([X, Y]) gives [L, A, B, X, Y], and notifiyRangeChanged(2) then tells RecyclerView that positions 0 and 1 are new. Those positions are bound from L and A again, and the old holders now sit at positions 2 to 4 still showing L, A, B, while the data there is B, X, Y. It also means a leading load-more row gets pushed below the older page whenever the caller inserts at 0.

The second gap is failure. If the listener's request fails, the caller has no way to say "done, nothing came", except by calling notifiyListChanged and redrawing everything. Without that, isLoading stays true for the rest of the screen's life, and scrolling to the top never requests history again.

New or changed single messages also have no targeted path. A message the user just sent, or one that arrives live, can only be shown through updateData or notifiyListChanged. Both call notifyDataSetChanged, which rebinds every row and drops item animations. That full rebind can also bind row 0 or 1 while isLoading is false, so a simple send can start a history request.

I want the adapter itself to perform each structural change on its list and to report exactly that range. There are five operations. prependMessages(List) puts an older page in front. appendMessage and appendMessages add after the last row. replaceMessage(int, model) swaps one row, and removeMessage(int) deletes one. Next to these sits onLoadMoreFailed(), which only clears isLoading. I considered fixing updateDataAdd to notify, but its current contract is explicitly "append silently and report later". The activity may rely on that pairing, so changing it would alter what existing calls do. New methods leave updateDataAdd, updateData, notifiyRangeChanged and notifiyListChanged behaving exactly as they do now.

For prependMessages, the front is not always index 0. The placeholder is modelled as a data row with an empty replyer id, and such a row naturally sits at the top, where the spinner belongs. So the insertion point is 1 when the first row is a load-more row and 0 otherwise. To decide that in one place, I pull the empty-id test out of getItemViewType into a private isLoadMoreRow helper. getItemViewType still returns the same three values for the same ids, so with userId "u1" the ids "", "u2" and "U1" still give 3, 1 and 2. prependMessages also clears isLoading, because it is the natural end of a load request. It clears it even for an empty page, since an empty page still means the request finished. Whether more history exists stays the caller's decision through setMoreDataAvailable.

Here is the earlier example with the new path. With [L, A, B], prependMessages([X, Y]) gives [L, X, Y, A, B] and reports two rows inserted at position 1. RecyclerView keeps L, A and B in their holders and only binds X and Y. Without a placeholder, [A, B] becomes [X, Y, A, B] with an insert reported at 0, the same report notifiyRangeChanged(2) makes today.

The append methods return the position of the last new row, so the caller can scroll to it without recomputing the count. appendMessage always adds one row and returns size minus one. appendMessages returns -1 when given nothing, so a caller does not scroll to a stale position. replaceMessage uses set plus notifyItemChanged. RecyclerView asks getItemViewType again for a changed item, so replacing a placeholder with a real message, or changing the replyer, switches layouts correctly. removeMessage uses remove plus notifyItemRemoved. Both check the position against the current count and return false rather than throwing, because callers often hold positions from an earlier state of the list. Removing the leading load-more row through removeMessage is also how a caller drops the spinner once there is no more history.

getItemCount already treats a null list as empty, so the new mutators should not crash on one either. A small private ensureList creates an ArrayList when the field is null. That needs the java.util.ArrayList import. When the list is not null, the same object the caller passed is still mutated, as the field comment promises, and I extend that comment to cover the new methods. If a caller ever passes an immutable list, these methods fail the same way updateDataAdd already would.

onLoadMoreFailed deliberately redraws nothing. I could force a rebind of row 0 to retry at once, but against a persistent network error that would loop: bind, request, fail, rebind. Instead the next request comes when row 0 or 1 is bound again, typically when the user scrolls away and back. That matches how the first request is triggered.

Some existing comments become incomplete and need updating. The file header says only notifiyRangeChanged or notifiyListChanged clear isLoading. The onBindViewHolder comment and the isMoreDataAvailable field comment describe the same lifecycle. The notifiyRangeChanged comment should point to prependMessages as the way to put rows in front without arranging the list by hand. The listener interface should say how a request is expected to end.

Two edge cases remain. A page prepended while isLoading is already false is harmless: the flag is just cleared again. Replacing or removing rows 0 or 1 may cause a rebind there, which can start a history load. That is consistent with the rule that binding the top rows means "near the top".

A test should pin down four things. Prepending onto [L, A, B] yields [L, X, Y, A, B] with one range-inserted event at 1 of size 2, and onto [A, B] an event at 0. appendMessage returns the last index and fires an insert there, and appendMessages with an empty list returns -1 and fires nothing. replaceMessage and removeMessage reject out-of-range positions with false and no event. After onLoadMoreFailed, binding row 0 calls the listener again, and it stays silent when no listener is set. Finally, getItemViewType still returns 3, 1 and 2 for the ids in the existing comment's example.

@@ -3,7 +3,9 @@
  * two message layouts. getItemViewType sorts rows by replyer id, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the text and, for one type, a profile image. Binding
  * one of the first two rows asks the listener for more data. isLoading then blocks further
- * requests until notifiyRangeChanged or notifiyListChanged clears it.
+ * requests until prependMessages, notifiyRangeChanged, notifiyListChanged or onLoadMoreFailed
+ * clears it. Older pages, new messages, replacements and removals can be applied through the
+ * adapter, which changes its list and reports exactly the affected rows.
  */
 package com.galdelix.westland.chat;
 
@@ -20,14 +22,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = MessageAdapter.class.toString();
     /**
-     * The constructor and updateData keep the passed list object itself, so updateDataAdd appends
-     * to that same list.
+     * The constructor and updateData keep the passed list object itself, so updateDataAdd and the
+     * prepend, append, replace and remove methods change that same list. If it is null, those
+     * methods start a new one.
      */
     private List<ChatRequestModel.ChatViewData> modelMessageList;
     private String userId = "";
@@ -47,15 +51,20 @@
         // An empty replyer id marks a load-more row. An id that differs from userId gets
         // VIEW_MY_MSG, and an id equal to it, ignoring case, gets VIEW_OTHERS_MSG. For example,
         // with userId "u1" the ids "", "u2" and "U1" give 3, 1 and 2.
-        if (modelMessageList.get(position).getReplyer_id().equalsIgnoreCase("")) {
+        ChatRequestModel.ChatViewData model = modelMessageList.get(position);
+        if (isLoadMoreRow(model)) {
             return VIEW_LOAD_MORE;
-        } else if (!modelMessageList.get(position).getReplyer_id().equalsIgnoreCase(userId)) {
+        } else if (!model.getReplyer_id().equalsIgnoreCase(userId)) {
             return VIEW_MY_MSG;
         } else {
             return VIEW_OTHERS_MSG;
         }
     }
 
+    private boolean isLoadMoreRow(ChatRequestModel.ChatViewData model) {
+        return model.getReplyer_id().equalsIgnoreCase("");
+    }
+
     /**
      * Replaces the list, redraws every row and clears isLoading.
      */
@@ -70,6 +79,92 @@
      */
     public void updateDataAdd(List<ChatRequestModel.ChatViewData> models) {
         this.modelMessageList.addAll(models);
+    }
+
+    /**
+     * Puts an older page in front of the current rows and reports exactly those rows as inserted,
+     * so the rows already on screen keep their holders. A load-more row at index 0 stays first
+     * and the page goes right after it. Clears isLoading, even for an empty page.
+     */
+    public void prependMessages(List<ChatRequestModel.ChatViewData> models) {
+        isLoading = false;
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int insertAt = firstMessageIndex();
+        modelMessageList.addAll(insertAt, models);
+        notifyItemRangeInserted(insertAt, models.size());
+    }
+
+    /**
+     * Adds one message, such as one just sent or received, after the last row and reports it as
+     * inserted there. Returns the new row's position so the caller can scroll to it.
+     */
+    public int appendMessage(ChatRequestModel.ChatViewData model) {
+        ensureList();
+        modelMessageList.add(model);
+        int position = modelMessageList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adds messages after the last row and reports them as inserted there. Returns the position
+     * of the last new row, or -1 if nothing was added.
+     */
+    public int appendMessages(List<ChatRequestModel.ChatViewData> models) {
+        if (models == null || models.isEmpty()) {
+            return -1;
+        }
+        ensureList();
+        int start = modelMessageList.size();
+        modelMessageList.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+        return modelMessageList.size() - 1;
+    }
+
+    /**
+     * Swaps the row at position for model and redraws only that row, choosing its layout again.
+     * Returns false, changing nothing, if position is outside the list.
+     */
+    public boolean replaceMessage(int position, ChatRequestModel.ChatViewData model) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        modelMessageList.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and reports only that removal. Returns false, changing
+     * nothing, if position is outside the list.
+     */
+    public boolean removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        modelMessageList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void ensureList() {
+        if (modelMessageList == null) {
+            modelMessageList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Index of the first row that older messages should go in front of: 1 when the list starts
+     * with a load-more row, else 0.
+     */
+    private int firstMessageIndex() {
+        if (!modelMessageList.isEmpty() && isLoadMoreRow(modelMessageList.get(0))) {
+            return 1;
+        }
+        return 0;
     }
 
     @NonNull
@@ -88,8 +183,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding row 0 or 1 means the list is near its top. isLoading is set before the callback
-        // so that rebinding nearby rows sends no second request. With no listener, nothing is
-        // requested and isLoading stays false.
+        // so that rebinding nearby rows sends no second request. The request ends through
+        // prependMessages, notifiyRangeChanged, notifiyListChanged or onLoadMoreFailed. With no
+        // listener, nothing is requested and isLoading stays false.
         if (position <= 1 && isMoreDataAvailable && !isLoading) {
             if (onLoadMoreListner != null) {
                 isLoading = true;
@@ -148,7 +244,7 @@
 
     /**
      * isMoreDataAvailable starts true, so the first bind near the top can request data before any
-     * setter is called.
+     * setter is called. isLoading stays true from a request until the caller ends it.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
 
@@ -162,7 +258,8 @@
 
     /**
      * Reports i rows inserted from index 0, which places loaded rows ahead of the current ones,
-     * and allows the next load request.
+     * and allows the next load request. The caller must already have put those rows at the front
+     * of the list; prependMessages does both steps instead.
      */
     public void notifiyRangeChanged(int i) {
         isLoading = false;
@@ -174,6 +271,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends a load request that brought no rows, for example after a network error, so the next
+     * bind of row 0 or 1 can ask again. Nothing is redrawn, so a failing request is not retried
+     * in a loop.
+     */
+    public void onLoadMoreFailed() {
+        isLoading = false;
+    }
+
+    /**
+     * Each onLoadMore call should end with prependMessages, notifiyRangeChanged,
+     * notifiyListChanged or onLoadMoreFailed; until then no further request is made.
+     */
     interface OnLoadMoreListner {
 
         void onLoadMore(int position);
